The tests of the Google password step stop at the first refusal. They check that a wrong password shows its error and leaves the step open, but not that the customer can then type the right password and be signed in, which is the only reason to keep the step open. Backing out of the step is not covered at all. Please cover both: a correct password after a wrong one joins the account and signs the customer in at the entry screen, and leaving the step signs nobody in. The existing checks must stay.

The class comment states a rule: a wrong password keeps the step open with its error. The test for it submits "falsch", waits for a request to /customer/social-password with status 401, waits for the text "Das Passwort ist falsch." and ends on an assertion that the screen is not finishing. All of that is right, but it only describes the moment of refusal. Nothing says that the open step is still of any use afterwards.

That is a real gap, because the second try depends on state that the first try could damage. The join request carries socialAccessToken, which comes from the Google account picked earlier and not from anything typed at the step. If the step cleared that token on failure, or left its button dead, the customer would sit in front of an open step that can never succeed, and the present assertions would all still hold.

With concrete values: under the present lines, "falsch" leads to status 401, the error text and isFinishing() being false, and the test is over. Under the new case the same screen then gets "geheim123". The request that was not refused must carry the password "geheim123" and the token "google-id-token", the step must finish, and the entry screen must finish once it receives the step's result. A token lost between the two tries now fails at the second comparison.

The second gap is the way out. In the present cases the step either finishes by itself after a correct password or stays open. No case covers a customer who presses back because the password is forgotten. The platform's default for an activity that never sets a result is RESULT_CANCELED, and that is what I want handed to the entry screen, which must then stay open so that another way in can be chosen.

I considered extending the existing wrong-password test with the second try. I prefer a separate case, because the refusal and the recovery are different promises, and a failure should say by its name which one is broken. The existing test keeps its checks, and I sharpen it with one more: at the moment of refusal the result code is still RESULT_CANCELED, so the step has not already recorded a success that would be delivered if the customer left next.

Writing the new cases by copying would repeat three things: building the activity from the entry screen's intent, typing into the password field and tapping "Weiter", and handing the step's result back to the entry screen. So I give each of them a small private helper. The typing helper takes over the lines of the wrong-password test unchanged in substance: it waits for the EditTextLayout, sets the text and taps the word on the button. It fetches the field anew each time, so it does not hold on to a view from before the error was shown.

The test that joins the account at the first try keeps AccountScreens.typeStep with "actionButton" for its typing. I could route it through the new helper as well, but it reaches the button by name while the other reaches it by its word, and keeping both means neither route loses its coverage. Only the opening of the screen and the hand-back move into shared helpers there.

The hand-back helper begins with the wait for the step to finish and continues with the lines that follow it today: the result goes to the entry screen through receiveResult, and then the sign-in is awaited. Both the direct join and the join after a refusal therefore have to meet the same end condition. That is the point of the recovery case: reaching the server with the right password is not enough if the customer is not signed in at the end.

The request lookup needs some care in the recovery case. The direct test accepts any request to /customer/social-password with a predicate that is always true, which is fine when there is only one. After a refusal there are two, and an always-true predicate could pick the first, whose password is "falsch". I therefore ask for a request whose status is not 401. I avoid insisting on 200, because the exact success code is not what this case is about.

The order of the two tries matters too. Before typing the second password I wait for the error text, so the answer to the first try has arrived and been shown. Without that wait the second tap could fall into the time when the first request is still under way, and the case would then test a race instead of a recovery. The text may still be on display while the second password is typed, which does no harm, as nothing later asserts on it.

For leaving the step I use onBackPressed() and not finish(). Calling finish() would only prove that a finished activity is finishing, while the back key goes through whatever the screen does with it. That the password step closes at once, with no earlier step to return to, is probably so, because the entry screen opens it directly, but it has to be checked when the case is run. The intent handed back is then probably null, so the case also exercises the entry screen with no result data.

The final assertion there, that the entry screen is not finishing, is made right after the result is delivered. A sign-in wrongly started in the background could finish the screen a little later and slip past it, so the check on RESULT_CANCELED carries much of the weight. I accept that rather than add an arbitrary delay. The class comment also has to grow with these cases, since it lists the rules the class pins down. No production code is involved, so nothing changes for a customer.

@@ -31,7 +31,8 @@
 /**
  * A social account without e-mail address completes its sign-in, as the entry screen opens it;
  * a Google account whose e-mail address is registered already is joined to it with its password. Rule:
- * a wrong password keeps the step open with its error.
+ * a wrong password keeps the step open with its error, and the right one still joins the account after it;
+ * leaving the step signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends ShopScreenTest {
@@ -69,17 +70,37 @@
         return AccountScreens.waitForStart(entry, SocialLoginActivity.class);
     }
 
+    /** Opens the password step with the intent that the entry screen started it with. */
+    private static SocialLoginActivity openPasswordStep(Intent passwordStep) {
+        return Robolectric.buildActivity(SocialLoginActivity.class, passwordStep).setup().get();
+    }
+
+    /** Types the password at the open step, and goes on with it. */
+    private static void submitPassword(SocialLoginActivity screen, String password) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        ShopScreens.waitUntil("the password field", () -> ShopScreens.find(root, EditTextLayout.class) != null);
+        ShopScreens.find(root, EditTextLayout.class).setText(password);
+        // The step's button carries its word.
+        ShopScreens.tapText(root, "Weiter");
+    }
+
     @Test
     public void aRegisteredGoogleAddressIsJoinedWithItsPassword() throws Exception {
         EntryActivity entry = StartChain.runUntil(EntryActivity.class);
         Intent passwordStep = googlePasswordStep(entry);
-        SocialLoginActivity screen = Robolectric.buildActivity(SocialLoginActivity.class, passwordStep).setup().get();
+        SocialLoginActivity screen = openPasswordStep(passwordStep);
 
         AccountScreens.typeStep(screen, "actionButton", "geheim123");
 
         JsonObject body = AccountScreens.body(ShopScreens.waitForRequest("/customer/social-password", r -> true));
         assertEquals("geheim123", body.get("password").getAsString());
         assertEquals("google-id-token", body.get("socialAccessToken").getAsString());
+        assertEntrySignsIn(entry, passwordStep, screen);
+    }
+
+    /** Waits for the password step to finish, and checks the sign-in at the entry screen that follows from it. */
+    private static void assertEntrySignsIn(EntryActivity entry, Intent passwordStep, SocialLoginActivity screen)
+            throws Exception {
         ShopScreens.waitUntil("the password step to finish", screen::isFinishing);
         // The entry screen signs in with what the step hands back, and opens the customer's cart.
         shadowOf(entry).receiveResult(passwordStep, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -92,18 +113,48 @@
 
     @Test
     public void aWrongPasswordAtTheGoogleStepShowsTheErrorAndStays() throws Exception {
-        SocialLoginActivity screen = Robolectric.buildActivity(SocialLoginActivity.class,
-                googlePasswordStep(StartChain.runUntil(EntryActivity.class))).setup().get();
+        SocialLoginActivity screen = openPasswordStep(googlePasswordStep(StartChain.runUntil(EntryActivity.class)));
 
-        View root = screen.getWindow().getDecorView();
-        ShopScreens.waitUntil("the password field", () -> ShopScreens.find(root, EditTextLayout.class) != null);
-        ShopScreens.find(root, EditTextLayout.class).setText("falsch");
-        // The step's button carries its word.
-        ShopScreens.tapText(root, "Weiter");
+        submitPassword(screen, "falsch");
 
         ShopScreens.waitForRequest("/customer/social-password", r -> r.get("status").getAsInt() == 401);
         // As the e-mail login, the step says that the password is wrong (not that it breaks the password rules).
         ShopScreens.waitForText(screen.getWindow().getDecorView(), "Das Passwort ist falsch.");
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillJoinsTheAccount() throws Exception {
+        EntryActivity entry = StartChain.runUntil(EntryActivity.class);
+        Intent passwordStep = googlePasswordStep(entry);
+        SocialLoginActivity screen = openPasswordStep(passwordStep);
+        submitPassword(screen, "falsch");
+        ShopScreens.waitForText(screen.getWindow().getDecorView(), "Das Passwort ist falsch.");
+
+        submitPassword(screen, "geheim123");
+
+        // The refused try went to the same address: the one that was not refused counts here.
+        JsonObject body = AccountScreens.body(
+                ShopScreens.waitForRequest("/customer/social-password", r -> r.get("status").getAsInt() != 401));
+        assertEquals("geheim123", body.get("password").getAsString());
+        // The refusal must not cost the step the Google account that was picked before it.
+        assertEquals("google-id-token", body.get("socialAccessToken").getAsString());
+        assertEntrySignsIn(entry, passwordStep, screen);
+    }
+
+    @Test
+    public void leavingTheGoogleStepSignsNobodyIn() throws Exception {
+        EntryActivity entry = StartChain.runUntil(EntryActivity.class);
+        Intent passwordStep = googlePasswordStep(entry);
+        SocialLoginActivity screen = openPasswordStep(passwordStep);
+
+        screen.onBackPressed();
+
+        ShopScreens.waitUntil("the password step to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(entry).receiveResult(passwordStep, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The customer is back at the entry screen, and can choose another way in.
+        assertFalse(entry.isFinishing());
     }
 }
